If the work sync records cannot be read from the local database, the query error is not caught. On first load it escapes from view creation and takes the screen down. A failure during a refresh leaves the old list on screen. Either way the user gets no word about it. A failed read should instead show the empty state, tell the user that loading failed, and log the cause.

Right now `initViewData` calls `WorkDbHelper.queryWorkSyncList()` directly and sorts the outcome into two cases. A null or empty list shows `emptyView`. Anything else fills the adapter. Nothing handles a query that throws. The helper is probably backed by SQLite, so a corrupt file, a locked database or a schema mismatch would surface as a runtime exception. Because `initViewData` runs from `onViewCreated`, that exception passes through the fragment's view creation and crashes the hosting activity. `SyncWorkActivity` adds this fragment as its only content, so the whole screen is lost.

The second path is the `CODE_20190716` reload from `eventBusTransMsg`. There, EventBus probably catches the subscriber exception and only logs it. The result is a silent failure: whatever the list showed before stays visible, and the user sees no sign that the refresh failed.

I want the query itself wrapped, not the whole of `onViewCreated` or the subscriber. Only the query can fail for reasons outside the app's control. Putting the catch inside `initViewData` covers the first load and every event-driven reload with one piece of logic. I catch `RuntimeException`, which covers SQLite errors, and not `Exception`, because the helper declares no checked exceptions.

On failure the visibility switch matches the empty branch: `recyclerView` goes to GONE and `emptyView` to VISIBLE. That way a stale list is never presented as current. The empty view alone would say "there are no records", which is wrong here, so I also show a short Toast saying that loading failed. I log the exception with `Log.e` so the real cause is still recorded. The method then returns early and never reaches the adapter. Both `Log` and `Toast` need imports.

A few cases need care. If an earlier load succeeded and a later reload fails, the adapter keeps its old items, but they are hidden. This is exactly what already happens for an empty result, so I extend the comment above the empty branch to say it also holds for a failed query. A null result still goes down the plain empty path with no Toast, because null means "no rows" rather than an error.

Take a query that throws an `SQLiteException` on first open. Today that crashes the activity. After the change it shows the empty view, shows the failure Toast and writes one error log line. Take a query that returns an empty list. Both before and after, it shows the empty view with no Toast. A test should stub the helper to throw and check three things: the fragment survives, `emptyView` is visible, and the adapter is untouched. It should also confirm that the empty and non-empty results behave as they do now.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.fragment.BaseLazyFragment;
@@ -77,10 +79,22 @@
     private void initViewData() {
 
         // Unlike SyncImageFragment, no user id is passed to this query.
-        List<DBWorkSyncEntity> models = WorkDbHelper.queryWorkSyncList();
+        List<DBWorkSyncEntity> models;
+        try {
+            models = WorkDbHelper.queryWorkSyncList();
+        } catch (RuntimeException e) {
+            // A failing query (for example a broken or locked database) must not crash the
+            // screen. The list is hidden as for an empty result, but the user is told that the
+            // records could not be read rather than that there are none.
+            Log.e(SyncWorkFragment.class.getSimpleName(), "Failed to query work sync records", e);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "同步记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // On an empty result the adapter keeps its previous items, and only the visibility of the
-        // two views changes.
+        // On an empty result or a failed query the adapter keeps its previous items, and only the
+        // visibility of the two views changes.
         if (models == null || models.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
